The eight layout-selection flags can only be set one at a time. Picking a layout means setting all eight by hand, and any flag that gets missed stays true from an earlier pick. I want a single call that selects exactly one of the eight layouts, or clears them all.

Each of the eight `_od_osam` flags has its own setter, and the class comment says outright that nothing here clears the others when one is set. The selection screen works around this by calling the setters with `id == R.id.layoutN`, but only for layouts 1, 2, 4, 5, 7 and 8; it never calls the setters for layouts 3 and 6. MainActivity then checks the flags one after another with separate `if` statements. So keeping "exactly one true" depends on every caller remembering all eight setters. If one is skipped, a flag from a previous selection stays true, and more than one layout branch can fire. For example, `setPrva_od_osam(true)` followed later by only `setDruga_od_osam(true)` leaves both `isPrva_od_osam()` and `isDruga_od_osam()` returning true.

I want one static method, `selectOneOfEight(int position)`, that assigns all eight fields in one place, each compared against its position from 1 to 8. I considered making each existing setter clear the other seven. That would change what current callers get: a call such as `setPrva_od_osam(false)` would then have to decide whether to touch the others, and code that relies on independent flags would break silently. So the individual setters stay exactly as they are, and the new method is an addition. Since it is static and the fields are static, it assigns them directly without the `Data.` prefix, because no parameter shadows them.

With the new method, `selectOneOfEight(2)` leaves `druga_od_osam` true and the other seven false, whatever they held before. Any value outside 1 to 8, such as 0 or 9, makes every comparison false. That gives a clean way to reset the selection, and I state it in the method's comment rather than throwing. The class comment about independent flags becomes misleading, so I reword it to say the individual setters do not clear the others but the new method does.

A test should check three things. After `selectOneOfEight(3)`, only `isTreca_od_osam()` is true. Calling `selectOneOfEight(5)` after first setting several flags true leaves only `isPeta_od_osam()` true. `selectOneOfEight(0)` leaves all eight false. Moving the selection activity over to the new call can come later; its current setter calls still compile and behave the same.

@@ -57,8 +57,9 @@
     }
 
     /**
-     * Eight flags that are set independently, each starting false; nothing in this class clears
-     * the others when one is set.
+     * Eight flags that are set independently, each starting false; the individual setters do not
+     * clear the others when one is set, but selectOneOfEight sets exactly one and clears the
+     * remaining seven.
      */
     public static boolean druga_od_osam = false;
     public static boolean cetvrta_od_osam = false;
@@ -137,4 +138,19 @@
     public static void setDruga_od_osam(boolean druga_od_osam) {
         Data.druga_od_osam = druga_od_osam;
     }
+
+    /**
+     * Marks layout {@code position} (1 to 8) as the only selected one of eight and clears the
+     * other seven flags. Any position outside 1 to 8 clears all eight.
+     */
+    public static void selectOneOfEight(int position) {
+        prva_od_osam = position == 1;
+        druga_od_osam = position == 2;
+        treca_od_osam = position == 3;
+        cetvrta_od_osam = position == 4;
+        peta_od_osam = position == 5;
+        sesta_od_osam = position == 6;
+        sedma_od_osam = position == 7;
+        osma_od_osam = position == 8;
+    }
 }
